The three bouncing dots on the onboarding loading screen only move properly at the normal system animation speed. At a slower speed each dot barely leaves its resting place before it is pulled back, and with animations turned off the dots still jump up and down every second. Leaving the screen in the middle of a bounce can also leave a dot hanging in the air. The wave should keep its shape at any animation speed, stay still when animations are off, and always begin from rest. At normal speed it should look as it does today, and the callback's timing must not change.

The wave currently runs on two clocks. The loop in performLoading and the second half of each animateDot function are timed by the coroutine delay, which counts real milliseconds. The movement itself is a ViewPropertyAnimator obtained from animate(), and the platform multiplies its duration by the system's animator duration scale. The two clocks agree only when that scale is 1.

At scale 1 the result is right. Dot 1 rises for 200 ms and falls for 200 ms, dot 2 starts at 200 ms, dot 3 starts at 400 ms and lands at 800 ms, and the cycle repeats after 1000 ms. That is the timeline I have to preserve, including the 200 ms rest at the end.

At scale 5 the picture breaks. The rise of dot 1 is asked to last 200 ms, but the platform stretches it to 1000 ms. The delay uses it.duration, which is the unscaled 200, so the coroutine wakes after a fifth of the rise. AccelerateDecelerateInterpolator has covered only about 10 percent of ANIMATION_HEIGHT by then, and at that moment translationY(0F) sends the dot back down. The user sees a faint tremble. The fall is stretched to 1000 ms as well, so it is still running when the next cycle begins at 1000 ms.

With animations switched off the scale is 0, and the opposite happens. Each animator jumps straight to its target, so a dot snaps to full height, hangs there for 200 ms and snaps back. All three dots do this once a second. A user who has asked the system to remove animations gets the harshest version of this one.

Stopping the fragment has a related flaw. onStop calls cancelChildren, which cancels the coroutines but never touches the view animators. If the stop comes 100 ms into dot 1's rise, the coroutine dies inside its delay, the animator can still finish the rise, and nothing is left to bring the dot down. When the fragment starts again, dot 3 in that state waits for its turn at 400 ms, makes no visible rise because it is already up, and only then falls.

The common cause is that no single object owns a dot's whole path. I want one animator per dot that describes a complete 1000 ms wave, rests included, and repeats by itself. Any scale then applies to every part of the path equally, and there is exactly one thing per dot to start and to cancel.

I considered keeping the coroutines and multiplying their delays by the scale read from the system settings. That would still leave two clocks that can drift apart by a frame here and there, it would need a special case for 0, and it would do nothing for the raised dot after a stop. An ObjectAnimator with a start delay does not fit either, because the start delay applies only before the first run and not between repeats. Putting the rests into the path as keyframes avoids both problems.

Each path has keyframes at the start of the wave, at the dot's start offset, at its peak, at its landing and at the end of the wave. For dot 2 the times are 0, 200, 400, 600 and 1000 ms, which become the fractions 0, 0.2, 0.4, 0.6 and 1. Only the keyframe at 400 ms carries ANIMATION_HEIGHT, and the others carry 0. The animator as a whole needs a LinearInterpolator, since its default easing would bend the timeline. The AccelerateDecelerateInterpolator goes on the keyframes, where it eases the rise and the fall separately, as it does now.

Dot 1 needs care. Its start offset is 0, so the first two times are equal. Two keyframes at fraction 0 would make the platform divide by an interval of zero length when it evaluates the start of the wave. Removing duplicate times before building the keyframes leaves 0, 200, 400 and 1000 ms for that dot. Dot 3 lands at 800 ms, so its landing never coincides with the end of the wave.

With the same scale of 5, the new wave lasts 5000 ms. Dot 1 reaches the full ANIMATION_HEIGHT at 1000 ms and is back at 0 at 2000 ms, and the other dots follow at 1000 ms intervals. With a scale of 0 the animator has no duration to play, and it can only show the start or the end of the path. Both are 0, so the dots stay at rest without any check of the setting.

The animators have to be created after ButterKnife has bound the dots, and again whenever onCreateView inflates a new view, because each one is tied to the view it moves. Building them just before onCreateView returns satisfies both. onStart then starts them, and onStop cancels them and sets translationY to 0 on every dot, since a cancelled animator leaves its view wherever it had got to. A stop 100 ms into a rise therefore ends with the dot at 0, and the next start begins from rest.

What remains in performLoading is the callback. Its coroutine waits for LOADING_BLOCK_DELAY and calls payload.load(), and cancelChildren still stops it when the fragment stops within the 1000 ms. That wait deliberately stays on the coroutine clock, because it is a real delay and should not grow to five seconds when someone slows animations down. A later onStart still schedules the callback again. I leave that alone, because whether a second run is wanted is a question for the caller.

Callers should notice nothing else. SignUpActivity creates the fragment through newInstance with the school's title and colour and a lambda, and none of that changes. The loadingDot fields also keep their names and types, because the ButterKnife binding class fills them. The three animateDot functions are private, so their removal stays inside the class.

A test should pin down the path rather than the pixels on screen. With each dot's animator moved to a given play time, dot 1 should be at ANIMATION_HEIGHT at 200 ms and at 0 at 400 ms, dot 2 should peak at 400 ms, dot 3 should peak at 600 ms, and all three should be at 0 from 800 ms onwards. Evaluating dot 1 at time 0 guards the duplicate keyframe case. A second test should stop the fragment in the middle of a bounce and expect every translationY to be 0, and a third should confirm that the callback still runs after one second and is skipped when the stop comes earlier.

@@ -2,17 +2,23 @@
  * Shows a loading screen of three tinted dots that bounce in a repeating wave, and runs a
  * caller-supplied callback one second after the fragment starts. newInstance wraps the callback in
  * a Serializable payload inside the arguments, and onCreate reads it back. onCreateView binds and
- * tints the dots. onStart launches the bounce loop and the delayed callback on the main-thread
- * scope the class delegates to, and onStop cancels them. If the fragment stops before that second
+ * tints the dots and builds one repeating animator per dot. onStart starts the animators and
+ * launches the delayed callback on the main-thread scope the class delegates to. onStop cancels
+ * both and puts the dots back at rest. If the fragment stops before that second
  * passes, the callback is skipped, and every later onStart schedules it again.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -23,7 +29,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +45,11 @@
  * Length of one full bounce: 200 ms up plus 200 ms down.
  */
 private const val ANIMATION_LENGTH = 400L
+/**
+ * Length of one wave. Dot starts fall at 0, 200 and 400 ms, the last dot ends at 800 ms, and a
+ * 200 ms rest completes the 1000 ms.
+ */
+private const val WAVE_LENGTH = 3 * DOT_START_DELAY + ANIMATION_LENGTH
 
 class OnboardingCompleteFragment : RegistrationFlowFragment(), CoroutineScope by MainScope() {
 
@@ -48,6 +58,12 @@
     @BindView(R.id.loading_complete_dot_3) lateinit var loadingDot3: AppCompatImageView
 
     private lateinit var payload: LoadingScreenPayload
+
+    // In wave order. Only usable once ButterKnife has bound the views.
+    private val dots get() = listOf(loadingDot1, loadingDot2, loadingDot3)
+
+    // Rebuilt with every new view, because each animator is tied to the dot it moves.
+    private var dotAnimators = emptyList<ObjectAnimator>()
 
     override fun getScreenName(): String = "Onboarding Complete"
 
@@ -96,87 +112,55 @@
             }
         }
 
+        dotAnimators = dots.mapIndexed { position, dot ->
+            createDotAnimator(dot, position * DOT_START_DELAY)
+        }
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        dotAnimators.forEach { it.start() }
         performLoading()
     }
 
-    // Runs the payload after a short delay while the dots keep bouncing in sequence.
+    // Runs the payload after a short delay. Cancelling in onStop before the 1000 ms delay ends
+    // stops the load from running.
     private fun performLoading() = launch {
-        // A child of the loop's coroutine, so cancelling in onStop before the 1000 ms delay ends
-        // stops the load from running.
-        launch {
-            delay(LOADING_BLOCK_DELAY)
-            payload.load()
-        }
-
-        // Dot starts fall at 0, 200 and 400 ms. The last dot ends at 800 ms, and the 600 ms delay
-        // below gives a 1000 ms cycle with a 200 ms rest.
-        while (isActive) {
-            animateDot1()
-            delay(DOT_START_DELAY)
-            animateDot2()
-            delay(DOT_START_DELAY)
-            animateDot3()
-            delay(ANIMATION_LENGTH + DOT_START_DELAY)
-        }
+        delay(LOADING_BLOCK_DELAY)
+        payload.load()
     }
 
-    private fun animateDot1() {
-        launch {
-            loadingDot1.animate().let {
-                it.duration = DOT_START_DELAY
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.translationY(ANIMATION_HEIGHT)
-                it.start()
+    // The rests before and after the bounce are part of the path, so the system's animation speed
+    // scales the whole wave evenly. Both ends of the path are at rest.
+    private fun createDotAnimator(dot: AppCompatImageView, startTime: Long): ObjectAnimator {
+        val peakTime = startTime + DOT_START_DELAY
+        val endTime = startTime + ANIMATION_LENGTH
 
-                // Suspends for the rise time without blocking the main thread, then reuses the
-                // same animator to bring the dot back down.
-                delay(it.duration)
-                it.translationY(0F)
-                it.duration = DOT_START_DELAY
-                it.start()
+        // The first dot starts at 0, and two keyframes must not share the same fraction.
+        val times = listOf(0L, startTime, peakTime, endTime, WAVE_LENGTH).distinct()
+        val keyframes = times.map { time ->
+            val height = if (time == peakTime) ANIMATION_HEIGHT else 0F
+            Keyframe.ofFloat(time.toFloat() / WAVE_LENGTH, height).apply {
+                interpolator = AccelerateDecelerateInterpolator()
             }
         }
-    }
+        val path = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *keyframes.toTypedArray())
 
-    private fun animateDot2() {
-        launch {
-            loadingDot2.animate().let {
-                it.duration = DOT_START_DELAY
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.translationY(ANIMATION_HEIGHT)
-                it.start()
-
-                delay(it.duration)
-                it.translationY(0F)
-                it.duration = DOT_START_DELAY
-                it.start()
-            }
-        }
-    }
-
-    private fun animateDot3() {
-        launch {
-            loadingDot3.animate().let {
-                it.duration = DOT_START_DELAY
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.translationY(ANIMATION_HEIGHT)
-                it.start()
-
-                delay(it.duration)
-                it.translationY(0F)
-                it.duration = DOT_START_DELAY
-                it.start()
-            }
+        return ObjectAnimator.ofPropertyValuesHolder(dot, path).apply {
+            duration = WAVE_LENGTH
+            // The keyframes do the easing, so the timeline itself has to run evenly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A cancelled animator leaves its dot wherever it had got to, so each dot is put back.
+        dotAnimators.forEach { it.cancel() }
+        dots.forEach { it.translationY = 0F }
         // cancelChildren, unlike cancel, leaves the scope's job active, so the next onStart can
         // launch new coroutines.
         coroutineContext.cancelChildren()
